The background refresh of the member list can start several identical network requests at once. The last-fetch timestamp is only written when a fetch completes, so every call made while a request is still running sees the old timestamp (or none at all) and fetches again. The Bluetooth service calls this entry point repeatedly, so one slow response can turn into a burst of duplicate downloads, each rewriting the saved member list. Calls made during a running fetch should return at once and cheaply. Behaviour when idle, offline or logged out should stay as it is.

The entry point `startLoadingMemberList` throttles refreshes with a timestamp kept in preferences. A value of 0 means "never fetched". A difference under `120 * 60 * 1000L` means "too recent, do nothing". Anything older starts `fetchMemberListNow`. That method checks the network and login state, then asks the repository for the peer list. Only in the completion callback does it update the model and call `onFetchListsComplete`, which finally writes the new timestamp. This is deliberate: a failed or skipped fetch must not delay the next attempt, and the comments say so.

The cost of that design is the gap between starting a request and its completion. During that time the stored timestamp still says "stale" or "never". The Bluetooth service calls `startLoadingMemberList`, and probably calls it often, on service events rather than on a timer. Every call in that gap therefore reads the preference, checks connectivity and login again, and issues another `getPeerLists` request.

Each of those requests later completes on its own. Each completion calls `model.addPeers` with a full list and runs `getRemovedMemberNamesAndSaveMembers`, which saves the members again. Each also writes the timestamp. So the hot path costs more than a preference read per call. It can fan out into N downloads and N saves of the same data.

Take a concrete case. With the stored value 0, a first call starts a fetch. A second call two seconds later, before the response arrives, reads 0 again and starts a second fetch. The same happens with a timestamp three hours old: the diff is about 10,800,000, which is over 7,200,000, so every call until the first completion fetches.

Under the new code, the second call sees that a fetch is already running and returns before touching preferences. Only one request is outstanding, and its completion writes the timestamp that throttles later calls. When nothing is running, the behaviour is unchanged. A fresh timestamp returns with "Less than (120 minutes)", a stale one fetches, and a future one is reset.

I considered moving the timestamp write to the moment the request starts, since that would also throttle later calls. It would break the stated rule that errors never delay the next attempt: a failed fetch would then block refreshes for two hours. I also considered caching the timestamp in memory. That only removes the preference read and leaves the duplicate requests, which are the real cost.

So I track "a fetch is in flight" in memory with an `AtomicBoolean`. The callbacks may arrive on a different thread from the callers, and `compareAndSet` lets exactly one caller claim the fetch. `startLoadingMemberList` checks the flag first, so calls during a fetch skip the preference read and the string building for the log line. `fetchMemberListNow` claims the flag with `compareAndSet(false, true)`, which still covers the race where two callers pass the cheap check together.

Where the flag is claimed matters. It is claimed after the network and login checks. That way an offline or logged-out call keeps its current behaviour: it returns with the timestamp unchanged and does not hold the flag, so the next call simply tries again. The flag must be released on every way out of a started fetch.

The error callback, which today is an empty lambda, now clears the flag and still leaves the timestamp alone. The completion callback clears it in a `finally` after `model.addPeers` and `onFetchListsComplete`. That ordering means the timestamp is already written before another caller can get in, and a throw from the model does not leave the flag stuck. If `getPeerLists` itself throws synchronously, neither callback will run, so the call is wrapped to release the flag and rethrow the same exception. Callers see the same exception they see today.

One remaining risk is a repository that never signals either error or completion, for example if its subscription is dropped silently. The flag would then stay set until the process restarts. Because it takes both callbacks, it probably always signals one of them. That still has to be checked in the repository. The class comment gains the new case as scenario 5, and the error-path comment is kept true: errors are still ignored and the timestamp still stays unchanged.

A test should pin down several cases. With a repository that holds its callbacks without calling them, two calls to `startLoadingMemberList` must produce exactly one `getPeerLists` call, and the second call must not read the preference. After the error callback fires, a further call with a stale timestamp must fetch again. After the completion callback fires, the timestamp must be set and the flag cleared. With no network, repeated calls must never leave the manager stuck.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,8 @@
  * If less than 2 hours have passed since the last fetch then don't fetch again. (scenario 2)
  * If last fetch was over 2 hours ago then fetch. (scenario 3)
  * Utils.haveNetworkConnection is checked before fetching. That's scenario 4.
+ * While a fetch is still running, further calls return at once without reading the
+ * preference or starting a second request. That's scenario 5.
  */
 @Singleton
 public class MyCircleMemberManager {
@@ -32,6 +35,10 @@
     private MyCircleModel model;
     private RemovedPeerMessageHandler messageHandler;
     private Context context;
+    // True from the moment a request is handed to the repository until it completes or fails.
+    // Lets repeated calls skip the preference read and avoid parallel fetches, since the
+    // timestamp is only written once a fetch completes.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     @Inject
     public MyCircleMemberManager(AccountConstants accountConstants, MyCircleRepository repository,
@@ -49,6 +56,11 @@
      * last fetch timestamp.
      */
     public void startLoadingMemberList(){
+        // scenario 5: a fetch is already running; its completion will update the timestamp.
+        if(fetchInProgress.get()){
+            return;
+        }
+
         // A value of 0 means no fetch has ever completed.
         long lastFetchedTimeInMills = accountConstants.getMemberListLastFetchedOnDateTimeFromPreference();
 
@@ -106,18 +118,38 @@
             return;
         }
 
+        // scenario 5: only one fetch at a time. Claimed after the checks above so that
+        // offline or logged-out calls never hold the flag.
+        if(!fetchInProgress.compareAndSet(false, true)){
+            return;
+        }
+
         // populate local list with server items, then update the model.
         List<PeerDto> memberList = new ArrayList<>();
         // Each PeerDto is collected as it arrives; the model changes only on completion, so a
         // failed stream never adds a partial list.
-        repository.getPeerLists(memberList::add,
-                throwable -> { }, // Errors are ignored; the timestamp stays unchanged.
-                () -> {
-                    model.addPeers(memberList);
-                    // The timestamp is only set on this completion path, so errors or skipped
-                    // fetches never delay the next attempt.
-                    onFetchListsComplete();
-                });
+        try{
+            repository.getPeerLists(memberList::add,
+                    throwable -> {
+                        // Errors are ignored; the timestamp stays unchanged and the next call
+                        // may fetch again.
+                        fetchInProgress.set(false);
+                    },
+                    () -> {
+                        try{
+                            model.addPeers(memberList);
+                            // The timestamp is only set on this completion path, so errors or skipped
+                            // fetches never delay the next attempt.
+                            onFetchListsComplete();
+                        }finally{
+                            fetchInProgress.set(false);
+                        }
+                    });
+        }catch(RuntimeException e){
+            // The request never started, so release the flag for the next call.
+            fetchInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
